The income analysis settings dialog can be shown more than once, but a second showing starts with leftovers from the first. If the user types a new rate and then presses Back or Cancel, the abandoned text is still in the field next time, although the settings never took it. If an earlier showing ended with Continue or Cancel, closing the window from its frame later reports that old answer instead of Back. Every opening should show the values the settings hold at that moment, and a close without a button should always report Back. Text being typed in an open dialog must not be lost.

The dialog carries two pieces of state that belong to a single showing: the close option in miCloseOp and the text in the three edit fields. Both are set up once per object. miCloseOp gets Close_Back from its field initialiser, and the fields get their text in jbInit, next to the setBounds calls. Nothing in those places runs again when the same dialog is opened a second time.

That would be harmless if a dialog object lived for one showing only, but the class is built around hiding. Its own description says that each handler sets miCloseOp and hides the dialog, and that only Continue copies the field text back into the settings. A hidden dialog can be shown again, and then it comes back exactly as it was left.

The close option is the worse half. The comment on miCloseOp promises that closing the window from its frame without any button press still reports Close_Back. This is true on the first showing only. Suppose the user presses Continue, the dialog is shown again, and this time the user closes it from the frame. No handler runs, so getCloseOp returns Close_Cont under the present lines. With the reset at each opening, miCloseOp is Close_Back before the window appears, nothing overwrites it, and getCloseOp returns Close_Back.

This matters to whoever reads the result. The income analysis report shows the dialog with setVisible(true) and then compares getCloseOp with Close_Back and Close_Cancel. A stale Close_Cont matches neither of them, so it would probably be taken as permission to go ahead, after the user has just dismissed the window. The report constructs a dialog and then shows it, and on a first showing it gets the same answers as today. Whether it ever reuses one object still has to be checked, but the dialog should keep its promise either way.

The fields fail in a quieter way. Say getMarginalTaxRate gives 30. The field shows 30, the user types 45 and presses Back, so the settings still hold 30. On the next showing the present lines leave 45 in the field, and a Continue pressed in the belief that nothing has changed then writes 45. Under the new lines the opening calls loadSettings, the field reads 30 again, and Continue writes 30 unless the user types something else. The CGT rate and the capital losses behave identically.

The remedy is to tie both pieces of state to the opening itself, so I override setVisible. When the dialog goes from hidden to shown, it puts miCloseOp back to Close_Back and calls a private loadSettings that fills the three fields. This has to happen before super.setVisible, because for a modal dialog that call returns only once the window has been hidden again. Resetting afterwards would wipe out the answer the caller is about to read.

I considered cleaning up at the end of a showing instead, by having Back and Cancel restore the fields. That spreads the work over several handlers and still misses a close from the frame, which goes through none of them. A window listener would cover the frame close but not the leftover text after Back. It would also miss settings that change elsewhere while the dialog is hidden, since the fields would have been restored too early. The opening is the one point that every showing passes through, whatever ended the previous one.

The condition needs some care. Calling setVisible(true) on a dialog that is already on the screen is legal, and with a modeless dialog it is a common way to bring it to the front. If every such call reloaded the fields, it would erase whatever the user was typing. So the reset runs only when bVisible is true and isVisible() is false. A call with false goes straight to the superclass, which means that the close option set by a button survives the hiding and getCloseOp stays usable until the next opening.

With loadSettings in place, the three setText calls in jbInit have no purpose left, because every showing through setVisible fills the fields first. Keeping them would mean two places that turn settings into text, and those could drift apart. The conversion itself stays as it is, concatenation with an empty string, so a given value looks the same as today. The bounds of the fields do not change either. There is one difference in timing: between construction and the first showing the fields are now empty, and values altered in that interval are picked up instead of missed.

Moving the reads also moves the place where a failure would appear. If the settings object were missing, the getters would now fail when the dialog is opened, not while the panel is being built. I accept that, since a dialog without settings has nothing to show and Continue could not store anything. I add no special handling for it, because a caller that passes a real settings object never meets the case.

Several comments have to follow the behaviour. The class description says the panel is built from the current settings values, which will no longer be the case, so it should say that the fields are filled at each opening. The note on miCloseOp should state that the promise holds for every showing, and the one in getCloseOp should speak of the button that ended the latest showing, with Close_Back when none did.

A test should reuse one modeless instance, so that setVisible does not block. It should press Continue, open the dialog again and expect Close_Back before any button is pressed. It should type 45 over 30, press Back, reopen and expect 30 in the field and in the settings. A third case should type into an open dialog, call setVisible(true) once more and find the typed text intact. Finally, Continue followed by getCloseOp must still give Close_Cont, which guards against a reset that comes too late.

@@ -2,7 +2,8 @@
  * Shows three tax settings as editable text in a small dialog and records which of three buttons
  * dismissed it: the average marginal rate, the CGT concession rate and carried capital losses. The
  * constructor loads translated strings, then jbInit builds a fixed-coordinate panel from those
- * strings and from the current TaxSummarySettings values. Button clicks reach the handlers through
+ * strings. Each time the dialog opens, setVisible resets miCloseOp and fills the fields from the
+ * current TaxSummarySettings values. Button clicks reach the handlers through
  * three adapter listeners. Each handler sets miCloseOp and hides the dialog, and only Continue
  * copies the field text back into the settings. A caller shows the dialog, then reads getCloseOp
  * to decide what to do next.
@@ -51,8 +52,9 @@
 
     private TaxSummarySettings moTaxSettings;               // Settings
     /**
-     * Starts at Close_Back, so if the window is closed from its frame without any button press,
-     * getCloseOp still reports Close_Back.
+     * Close_Back at construction and again at each opening, so if the window is closed from its
+     * frame without any button press, getCloseOp reports Close_Back even when an earlier showing
+     * of the same dialog ended with another button.
      */
     private int miCloseOp = Close_Back;                     // Close Option
 
@@ -119,9 +121,7 @@
         // 50, and a percent label at x 305.
         laTaxRate.setBounds(20, 20, 220, 18);
         edTaxRate.setBounds(250, 20, 50, 18);
-        // Concatenating with an empty string turns whatever getMarginalTaxRate returns into field
-        // text; the other two values are converted the same way.
-        edTaxRate.setText("" + moTaxSettings.getMarginalTaxRate());
+        // The text of this field and of the two below is set by loadSettings at each opening.
         laTRPercent.setText("(%)");
         laTRPercent.setBounds(new Rectangle(305, 20, 180, 18));
 
@@ -129,7 +129,6 @@
         laCGTDiscountedRate.setText(sCGTConcessionDiscountedRate);
         laCGTDiscountedRate.setBounds(20, 41, 220, 18);
         edCGTDiscountedRate.setBounds(250, 41, 50, 18);
-        edCGTDiscountedRate.setText("" + moTaxSettings.getCGTConcessionRate());
         laCGTPercent.setText("(%)");
         laCGTPercent.setBounds(new Rectangle(305, 41, 180, 18));
 
@@ -137,7 +136,6 @@
         laCapitalLosses.setText(sCapitalLossesBoughtForward);
         laCapitalLosses.setBounds(20, 62, 220, 18);
         edCapitalLosses.setBounds(250, 62, 50, 18);
-        edCapitalLosses.setText("" + moTaxSettings.getCapitalLosses());
 
         // Back
         pbBack.setText(sBack);
@@ -177,8 +175,39 @@
     public int getCloseOp()
     {
         // Meaningful after the dialog is hidden: it returns Close_Back, Close_Cont or Close_Cancel
-        // according to the last button pressed.
+        // according to the button that ended the latest showing, or Close_Back if no button did.
         return miCloseOp ;
+    }
+
+    /**
+     * Show or hide the dialog. Each opening starts afresh: the close option goes back to
+     * Close_Back and the fields take the values that the settings hold at that moment.
+     * @param bVisible True to show the dialog, false to hide it
+     */
+    public void setVisible(boolean bVisible)
+    {
+        // Only the step from hidden to shown counts as an opening. Calling this with true while
+        // the dialog is already on the screen must not wipe out what the user is typing.
+        if (bVisible && !isVisible())
+        {
+            // This has to come before the super call, which for a modal dialog returns only once
+            // the dialog has been hidden again.
+            miCloseOp = Close_Back ;
+            loadSettings();
+        }
+        super.setVisible(bVisible);
+    }
+
+    /**
+     * Fill the three fields from the tax settings, replacing any text left from an earlier showing
+     */
+    private void loadSettings()
+    {
+        // Concatenating with an empty string turns whatever getMarginalTaxRate returns into field
+        // text; the other two values are converted the same way.
+        edTaxRate.setText("" + moTaxSettings.getMarginalTaxRate());
+        edCGTDiscountedRate.setText("" + moTaxSettings.getCGTConcessionRate());
+        edCapitalLosses.setText("" + moTaxSettings.getCapitalLosses());
     }
 
     /**
